Several tests read what a row, dialog or pager shows by casting the found view and then calling getText().toString(). The same chain appears five times, and once with a Button cast where a TextView cast would do. Reading a view's shown text should be a single short call, so each assertion shows only the expected string and the view it checks.

Every check in these tests that compares displayed text has the same shape: assertEquals(expected, ((TextView) x.findViewById(id)).getText().toString()). It appears twice for the first channel row (user name and read count), once for the report menu's date button, and twice for the picture pager (position and read count). The receiver differs: a row View, a Dialog and an Activity. The id differs too. The cast-and-convert wrapper is always the same, and it makes up most of each line. The report-menu check casts to Button, which only works because Button extends TextView. A reader has to notice that this is the same operation and not something particular to buttons.

I want one private static helper that takes the already-found View and returns its text as a String. Taking the View, rather than a root plus an id, avoids the problem that findViewById sits on three unrelated types here (View, Dialog, Activity). Callers keep their own findViewById call, which names the view being checked, and the helper only handles the cast and toString(). A variant taking an Activity and an id would cover the pager but not the row or the dialog. A variant taking a View root would force callers to dig out decor views, which changes which tree is searched. The helper goes next to row(), the other small view helper, with a comment saying the view must be a TextView and that a Button counts as one.

Behaviour stays the same. For the first row, text(first.findViewById(R.id.tv_username_home)) still produces "美食日记" and the read count still produces "阅读1480". For the report menu, text(menu.findViewById(R.id.btn_txt_riqi)) casts the same Button object to TextView, so the assertion still compares against "2026-12-11 07:00". The pager checks still compare "1/3" and "阅读1147". If a layout ever gives one of these ids to a non-text view, the helper's cast throws ClassCastException, exactly as the inline cast does now. If findViewById returns null, getText() on a null reference fails the same way as before. No expected value, id or receiver changes, and every check is kept.

With the Button cast gone, the android.widget.Button import has no remaining use in this class, so I drop it to keep the imports clean. The TextView import is still needed by the helper. The ListView and ViewGroup imports are untouched because row() and the picture test still use them.

No new test case is needed. The existing assertions keep pinning the same displayed strings, and the helper is exercised by five call sites in three tests. Later checks on displayed text, such as a channel introduction or a post time in a row, can use the same call without copying the chain again.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,12 +56,17 @@
 		return rowAt((ListView) home.findViewById(R.id.listview_userhome), position + 2);
 	}
 
+	/** The text this view shows; the view must be a TextView (a Button is one). */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void rowsShowTheChannelsPostsLoadMoreAndSubscriptionFlips() {
 		HomepagerListActivity home = channelHome();
 		View first = row(home, 0);
-		assertEquals("美食日记", ((TextView) first.findViewById(R.id.tv_username_home)).getText().toString());
-		assertEquals("阅读1480", ((TextView) first.findViewById(R.id.tv_read)).getText().toString());
+		assertEquals("美食日记", text(first.findViewById(R.id.tv_username_home)));
+		assertEquals("阅读1480", text(first.findViewById(R.id.tv_read)));
 		// The footer tap asks for the next page; the seed holds four more posts, giving 14.
 		home.findViewById(R.id.xlistview_footer_content).performClick();
 		Phone.idleUntil(() -> HomepagerListActivity.data.size() == 14);
@@ -112,7 +116,7 @@
 		row(home, 1).findViewById(R.id.iv_tipoff).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		// The menu shows the row's time as the server seed gives it.
-		assertEquals("2026-12-11 07:00", ((Button) menu.findViewById(R.id.btn_txt_riqi)).getText().toString());
+		assertEquals("2026-12-11 07:00", text(menu.findViewById(R.id.btn_txt_riqi)));
 		menu.findViewById(R.id.txt_cancle).performClick();
 		assertFalse(menu.isShowing());
 
@@ -154,7 +158,7 @@
 		PageAdapterActivity pager = open(PageAdapterActivity.class);
 		// The pager opens at the first of the row's three pictures and shows that row's read
 		// count.
-		assertEquals("1/3", ((TextView) pager.findViewById(R.id.tv_person)).getText().toString());
-		assertEquals("阅读1147", ((TextView) pager.findViewById(R.id.tv_read)).getText().toString());
+		assertEquals("1/3", text(pager.findViewById(R.id.tv_person)));
+		assertEquals("阅读1147", text(pager.findViewById(R.id.tv_read)));
 	}
 }
